Each of the greeting methods ignores its array argument and always prints a bare Hello, so arguments passed on the command line are thrown away. A greeting that addresses whatever names are supplied is wanted, while every existing greeting keeps its current output.

The eight public static greet methods all take String[] args and print "Hello" no matter what they are given. The javadoc on greetAlpha says so directly: the argument is ignored, and null is harmless. That gives them the parameter list of an entry point, but nothing the caller passes reaches the output. Someone wanting "Hello, World" has no method to call.

I do not want to change any of the existing greetings. They are public, other code may rely on their exact output, and the header comment promises independent methods that behave the same whatever ran before. So the right fit is one new public static method with the same signature, placed after greetHotel. It reads its arguments and leaves the others alone. I considered having it call greetAlpha for the no-name case. The header says no method calls another, though, and the fallback is only one println. So the new method stays self-contained and that sentence stays true. The header's first sentence does need to mention that a greeting can now be addressed to the names passed in.

For edge cases, the null tolerance of the existing greetings has to carry over. A null array, an empty array, or an array holding only nulls and empty strings should all print plain "Hello", exactly like greetAlpha. Non-empty entries are joined with single spaces, which gives "Hello, " followed by the names. I check `names.length()` rather than `args.length`, so skipped entries never leave a dangling comma or doubled space. A test should pin these down, along with the unchanged output of greetAlpha.

Some examples. With args {"World"}, greetAlpha prints "Hello" today and still will, while the new greeting prints "Hello, World". With {"big", null, "", "world"} it prints "Hello, big world". With null or {""} it prints "Hello".

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that print a greeting, hand back the current time, compare clock
- * readings, throw a wrapped failure or spin an empty loop. Without fields there is no shared
- * state, and no method calls another. Each call therefore behaves the same whatever ran before it.
+ * Holds independent methods that print a greeting, optionally addressed to the names passed in,
+ * hand back the current time, compare clock readings, throw a wrapped failure or spin an empty
+ * loop. Without fields there is no shared state, and no method calls another. Each call therefore
+ * behaves the same whatever ran before it.
  */
 package elnovan.panyou.com.scene;
 
@@ -42,6 +43,24 @@
 
     public static void greetHotel(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the greetings above, reads its arguments: the non-empty ones are joined with single
+     * spaces after "Hello, ". A null or empty array, or one holding only null or empty strings,
+     * prints plain Hello just as the others do.
+     */
+    public static void greetNamed(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    if (names.length() > 0) names.append(' ');
+                    names.append(arg);
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
